The waste log filter's view model exposes the picked locations and dates separately but gives no observable answer to whether anything is picked at all. Provide one that updates with every change, so the screen can offer its clear button only when there is something to clear.

The view model publishes `locations`, `fromDate`, `toDate` and `snackBar` as separate `LiveData`. A screen that wants to know whether any filter is picked has to observe the first three and combine them itself. The fragment's `btnClear` always calls `clear()`, so a state for that button is the obvious use. The combining rule also has a trap: the fragment reads its dates with `getLongExtra` and a default of 0, so a date that is not null can still mean that nothing was picked.

I derive the answer in a `MediatorLiveData` exposed as `hasSelection`, with `_locations`, `_fromDate` and `_toDate` as its sources. A plain getter like `selectedLocationsName` would be shorter, but nothing would tell the screen to read it again after a pick. A separate flag written by every setter could drift as soon as one of them forgot it. The mediator needs one import and leaves the existing properties as they are.

With no locations, `fromDate` 0 and `toDate` 5000, an observer today receives an empty list, 0 and 5000 and must interpret them. `hasSelection` gives true, because one date above 0 is enough. With no locations, `fromDate` 0 and `toDate` null it gives false, whereas a simple null check on the dates would wrongly say true. Each update reads all three sources, so the first value an observer gets already reflects the whole state.

Loading a saved filter or clearing probably sets the three sources one after another, so I only assign when the result differs from the current value. A brief false is still possible when a filter with only dates replaces one with only locations, which is harmless for a button. Like any mediator, `hasSelection` follows its sources only while it is observed, so a test has to attach an observer. It should pin down the 0 and null dates, a single location, each date alone, and the return to false after `clear()`.

@@ -7,6 +7,7 @@
 package com.galtanix.ui.wastelog.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galtanix.R
@@ -34,6 +35,23 @@
     val fromDate: LiveData<Long?> = _fromDate
     val toDate: LiveData<Long?> = _toDate
     val snackBar: LiveData<Event<SnackBarProps>> = _snackBar
+
+    /**
+     * True while at least one location or date is picked; dates of 0 and null count as unset, as
+     * in filter(). It follows its sources only while it is observed.
+     */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val selected = !_locations.value.isNullOrEmpty() ||
+                (_fromDate.value ?: 0L) > 0 ||
+                (_toDate.value ?: 0L) > 0
+            // Several sources can change in a row, so an unchanged result is not sent again.
+            if (value != selected) value = selected
+        }
+        addSource(_locations) { update() }
+        addSource(_fromDate) { update() }
+        addSource(_toDate) { update() }
+    }
 
     /**
      * Items with a null text become empty strings, so positions match selectedLocationsId.
